The account configuration can only be built with a context, an in-house switch and a host. Whether login info is saved, whether the secure captcha is on and whether multi-login is supported are hard-wired. Headers cannot be attached to every account request either, so a host app that needs one (for example, to pick a test environment) has to bypass this class. Host apps should be able to choose these behaviours when they set up the account SDK. Apps that use today's three-argument constructor must keep exactly today's behaviour, headers and flags.

Today the configuration class takes three values, the context, `isInHouse` and `host`, and stores them in fields. The three behaviour switches the SDK asks about are constant methods. `isSaveLoginInfo` returns true, and `isSecureCaptchaEnabled` and `isSupportMultiLogin` return false. The network adapter turns the SDK's `TTHeader` list into legacy headers through `convertHeader`, and that list holds only what the SDK itself passed in. An app that wants multi-login, or wants the secure captcha turned on, has no way to ask for it. Neither does an app that wants an extra header on every request. The only choice is to write a separate implementation of the SDK config interface, which would duplicate all the response and header conversion this class already does.

The cause is plain. The class was written for one set of answers, and the constructor has no room for more. Adding more positional parameters to the constructor would be awkward. Three booleans in a row invite mistakes at the call site, and every new option would mean yet another overload. I plan to add a nested builder that collects the options and hands them to a private constructor. The existing public three-argument constructor stays and delegates to the builder. Both Kotlin call sites use that constructor today, and they need to compile and behave exactly as before.

The builder's defaults are the values the constant methods return now: save login info on, secure captcha off, multi-login off. In-house defaults to false and host to null, which are the same values a caller gets by passing false and null today. The three-argument constructor sets in-house and host explicitly from its arguments. Since nothing else differs from the defaults, an app that keeps using it sees the same `host()`, the same flags and the same `getISec` argument as now.

The flag methods become plain reads of final fields. I keep the fields final, because the SDK may query them more than once and from different threads. An immutable config means those answers cannot change halfway through a login flow.

Default headers need more thought. The builder keeps them in a `LinkedHashMap`, so they go out in the order the app added them. That is the only order that is easy to reason about when headers are logged. When the config object is built, I copy the map and wrap the copy in `Collections.unmodifiableMap`. Reusing or changing the builder afterwards must not affect a config that already exists. Adding a header with a null name does nothing, since such a header could not be sent. Adding one with a null value removes an earlier entry under that name. That gives the app a way to undo a default without a separate remove method, and it also means no null default value ever reaches `BasicHeader`.

The merge happens in `convertHeader`, because all three request methods of the adapter already go through it. `executeGet`, `executePost` and `postFile` do not need to change. First the SDK's own headers are converted as now, in their original order and with null entries skipped. Then each default header is appended, unless the request already carries a header with that name. I compare names without regard to case, since HTTP header names are case-insensitive. The SDK may send the same header in a different case than the app configured it. While converting the request headers, I collect their names into a set after `toLowerCase(Locale.ROOT)`. Each default is checked against that set. Using `Locale.ROOT` keeps the check from changing under locales with unusual case rules. A request header with a null name is added as before but does not go into the set.

I chose to let the SDK's own header win over the default rather than the reverse. The SDK sets its headers for a reason, such as a token or a content type, and a blanket app-level default should not quietly override them. Sending both would be worse still, because servers disagree on which of two duplicate headers counts.

The early return in `convertHeader` has to go. A request with no headers, or with a null list, should still get the defaults. With an empty defaults map the loop does nothing, so a null or empty input still gives an empty list, as it does now. The method still never returns null. Its Javadoc currently says a null or empty input gives an empty list. That is only true when no defaults are configured, so the comment has to say so.

Here is an example under the present lines. A GET with the headers [`X-A: 1`] reaches `AccountNetworkUtils.executeGet` with exactly [`X-A: 1`], and a GET with a null list gets an empty list. Under the new lines, take a config built with `addDefaultHeader("X-Env", "test")`. The first request carries [`X-A: 1`, `X-Env: test`], and the second carries [`X-Env: test`]. If the SDK sends [`x-env: other`], the result is just [`x-env: other`], because the default is skipped on the case-insensitive match. A config from the three-argument constructor produces [`X-A: 1`] and an empty list, the same as now.

Another example concerns the flags. `new Builder(context).setSupportMultiLogin(true).build()` answers true from `isSupportMultiLogin`, still answers true from `isSaveLoginInfo`, and false from `isSecureCaptchaEnabled`. The three-argument constructor answers true, false and false, as the constant methods do now.

Some things do not change. These are `getApplicationContext`, including its null handling, the monitor, `getIBdTruing`, `getISec`, `checkResponseException` and `convertResponse`. `mContext` stays a public, non-final field, because other code may rely on it. The class comment currently speaks of "a fixed host, constant feature flags". That is no longer accurate, so I rewrite it to describe configurable values with the same defaults and the added default headers. The comment inside `getNetwork` gets a short note about the default headers too. I need new imports from `java.util`: `Collections`, `HashSet`, `LinkedHashMap`, `Locale` and `Set`.

A nested class called `Builder` could in principle hide a member type of the same name inherited from `TTAccountConfig`. That is legal Java, but it is worth checking that the interface probably does not declare one, so Kotlin callers do not end up referring to the wrong type.

Tests should pin down several things. The three-argument constructor must give the old flag values and the old header lists, for null, empty and mixed-with-null inputs. Each builder setter must reach its method. Default headers must be appended in insertion order and skipped when a request header matches regardless of case. A null value must remove an earlier default, and a null name must be ignored. Changing the builder after `build()` must leave the built config's headers unchanged.

@@ -1,6 +1,9 @@
 /*
- * Supplies the account SDK's configuration. It returns a fixed host, constant feature flags and a
- * network adapter that routes requests through AccountNetworkUtils. The monitor forwards events
+ * Supplies the account SDK's configuration. It returns the configured host and feature flags
+ * (by default: save login info on, secure captcha off, multi login off) and a network adapter
+ * that routes requests through AccountNetworkUtils and adds any configured default headers to
+ * each request. Use the three-argument constructor for the defaults, or Builder to choose the
+ * options. The monitor forwards events
  * and user and session data to AppLog and TeaAgent. Each call to `getIBdTruing` and `getISec`
  * creates a new BdTruingImpl and AccountSecImpl. Request headers go from TTHeader through legacy
  * headers to retrofit headers, and each SsResponse comes back as a TTResponse through
@@ -25,8 +28,13 @@
 import com.ss.android.http.legacy.message.BasicNameValuePair;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -34,12 +42,25 @@
     public Context mContext;
     private final boolean isInHouse;
     private final String host;
+    private final boolean saveLoginInfo;
+    private final boolean secureCaptchaEnabled;
+    private final boolean supportMultiLogin;
+    private final Map<String, String> defaultHeaders;
 
 
     public TTAccountConfigImpl(Context context, boolean isInHouse, String host) {
-        this.mContext = context;
-        this.isInHouse = isInHouse;
-        this.host = host;
+        this(new Builder(context).setInHouse(isInHouse).setHost(host));
+    }
+
+    private TTAccountConfigImpl(Builder builder) {
+        this.mContext = builder.context;
+        this.isInHouse = builder.isInHouse;
+        this.host = builder.host;
+        this.saveLoginInfo = builder.saveLoginInfo;
+        this.secureCaptchaEnabled = builder.secureCaptchaEnabled;
+        this.supportMultiLogin = builder.supportMultiLogin;
+        // Copied so that later changes to the builder do not reach this config.
+        this.defaultHeaders = Collections.unmodifiableMap(new LinkedHashMap<>(builder.defaultHeaders));
     }
 
     @Override
@@ -58,23 +79,23 @@
 
     @Override
     public boolean isSaveLoginInfo() {
-        return true;
+        return saveLoginInfo;
     }
 
     @Override
     public boolean isSecureCaptchaEnabled() {
-        return false;
+        return secureCaptchaEnabled;
     }
 
     @Override
     public boolean isSupportMultiLogin() {
-        return false;
+        return supportMultiLogin;
     }
 
     @Override
     public INetWork getNetwork() {
-        // A new stateless adapter is built on each call; every method converts headers, calls
-        // AccountNetworkUtils and converts the response.
+        // A new stateless adapter is built on each call; every method converts headers (adding
+        // the configured default headers), calls AccountNetworkUtils and converts the response.
         return new INetWork() {
 
             @Override
@@ -170,19 +191,93 @@
     }
 
     /**
-     * Never returns null: a null or empty input gives an empty list, and null entries are skipped.
+     * Never returns null: null entries are skipped, and each default header is appended unless the
+     * request already carries a header of that name (compared without case). A null or empty input
+     * with no default headers gives an empty list.
      */
     private List<com.ss.android.http.legacy.Header> convertHeader(List<TTHeader> headers) {
         List<com.ss.android.http.legacy.Header> headerList = new ArrayList<>();
-        if (headers == null || headers.isEmpty()) {
-            return headerList;
-        }
-        for (TTHeader header : headers) {
-            if (header != null) {
-                headerList.add(new BasicHeader(header.getName(), header.getValue()));
+        Set<String> presentNames = new HashSet<>();
+        if (headers != null) {
+            for (TTHeader header : headers) {
+                if (header != null) {
+                    headerList.add(new BasicHeader(header.getName(), header.getValue()));
+                    if (header.getName() != null) {
+                        presentNames.add(header.getName().toLowerCase(Locale.ROOT));
+                    }
+                }
+            }
+        }
+        for (Map.Entry<String, String> entry : defaultHeaders.entrySet()) {
+            if (!presentNames.contains(entry.getKey().toLowerCase(Locale.ROOT))) {
+                headerList.add(new BasicHeader(entry.getKey(), entry.getValue()));
             }
         }
         return headerList;
     }
 
+    /**
+     * Collects the options for a TTAccountConfigImpl. Options left unset keep the values the
+     * three-argument constructor uses: not in-house, no host, save login info on, secure captcha
+     * off, multi login off and no default headers.
+     */
+    public static class Builder {
+        private final Context context;
+        private boolean isInHouse = false;
+        private String host;
+        private boolean saveLoginInfo = true;
+        private boolean secureCaptchaEnabled = false;
+        private boolean supportMultiLogin = false;
+        private final Map<String, String> defaultHeaders = new LinkedHashMap<>();
+
+        public Builder(Context context) {
+            this.context = context;
+        }
+
+        public Builder setInHouse(boolean isInHouse) {
+            this.isInHouse = isInHouse;
+            return this;
+        }
+
+        public Builder setHost(String host) {
+            this.host = host;
+            return this;
+        }
+
+        public Builder setSaveLoginInfo(boolean saveLoginInfo) {
+            this.saveLoginInfo = saveLoginInfo;
+            return this;
+        }
+
+        public Builder setSecureCaptchaEnabled(boolean secureCaptchaEnabled) {
+            this.secureCaptchaEnabled = secureCaptchaEnabled;
+            return this;
+        }
+
+        public Builder setSupportMultiLogin(boolean supportMultiLogin) {
+            this.supportMultiLogin = supportMultiLogin;
+            return this;
+        }
+
+        /**
+         * Adds a header sent with every account request, in the order added. A null name is
+         * ignored; a null value removes a header added earlier under the same name.
+         */
+        public Builder addDefaultHeader(String name, String value) {
+            if (name == null) {
+                return this;
+            }
+            if (value == null) {
+                defaultHeaders.remove(name);
+            } else {
+                defaultHeaders.put(name, value);
+            }
+            return this;
+        }
+
+        public TTAccountConfigImpl build() {
+            return new TTAccountConfigImpl(this);
+        }
+    }
+
 }
